The add-bank-account form treats any non-empty text as good. A five-digit account number, a malformed IFSC code or PAN, a name made only of spaces, or a bank without an ID all go to the server, while a stray space makes two equal account numbers count as different. Ignore surrounding spaces in the name and all spaces in account numbers, IFSC and PAN, and send the last two in capitals. Account numbers must be 9 to 18 digits, and IFSC and PAN must have their standard shape. Failing fields should show their existing messages, so users can correct mistakes before anything is sent.

The checks in onSubmitClick ask one question of nearly every field: is the string empty? An account number, an IFSC code and a PAN all pass as soon as they hold one character, and the raw parameters then go straight into AddBankAccountRequest. For a payout account that is a weak gate, because these three values have well-known shapes and a slip in any of them probably costs a round trip that ends in a refusal, or worse, an account that cannot be paid.

The opposite mistake is present too. The confirmation check compares exact text, and its own comment says that "12345" against "12345 " fails. Someone who pastes one number with a trailing space is told that the two numbers differ when they do not. So the form is too loose about content and too strict about spacing, and both come from the same cause: the typed text is never brought into a settled form before it is judged.

That suggests the order of work: tidy first, check second, send the tidied value. If I only added patterns to the raw strings, a correct IFSC code typed in small letters or with a trailing space would start failing, which is a worse experience than today. If I only tidied, the malformed values would still go out. The two steps belong together.

To keep them together I want a small private class, TypedDetails, that takes the five typed values raw and exposes them only in tidied form. The alternative is a handful of extra locals inside onSubmitClick, such as a clean name next to the name parameter. With that layout it is easy to check one variable and send the other. With a single details object, the checks and the request both read from the same place, and a reviewer can see at a glance whether a raw parameter has slipped through.

The tidying differs by field. A name has meaningful spaces inside it, so only the ends are trimmed. Account numbers, IFSC codes and PANs have no meaningful spaces, and people often type or paste them in groups, so every whitespace character goes. IFSC codes and PANs are conventionally written in capitals, so those two are also upper-cased. Kotlin's uppercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn a small i into a letter that the pattern refuses.

For the shapes I use the public formats. An IFSC code is four letters, a zero, then six letters or digits. A PAN is five letters, four digits and one letter. Account numbers have no single format across banks, but 9 to 18 digits is the range in common use, so I take that and nothing narrower. I write the digit class as [0-9] and not \d, because on Android \d can also accept digits from other scripts, and those should not end up in the request.

Take an example with good data typed carelessly: account number "1234 5678 9012", confirmation "123456789012", IFSC "abcd0123456 " and PAN "abcde1234f". Under the present lines the two numbers differ as text, so the confirmation error appears and nothing is sent. Under the new lines both become "123456789012", twelve digits and equal; the IFSC code becomes "ABCD0123456" and the PAN "ABCDE1234F", and both match. If the other fields are filled in, the request goes out with those tidied values.

Now bad data typed consistently: account number "12345" in both boxes, IFSC "ABCD123456" and PAN "ABCDE12345". Today all four checks give null, because nothing is empty and the two numbers agree. Afterwards the account number fails on length, the IFSC code fails because its fifth character is 1 and not 0, and the PAN fails because its last character is a digit. The confirmation stays clean, since the numbers do match, so the user sees the error on the field that is actually wrong.

The bank check has a gap of the same family. It looks at the bank name only, yet the request carries bankId, which is nullable and is never examined. A name with no ID would be sent as a null bank. I want that case to raise the existing bank error. The image URL checks already treat null, an empty string and the text "null" as nothing chosen, and that is exactly the rule I want for the ID, so I put it in one helper, isMissing, and use it for all three. The outcome for the two images is the same as before for every input; only the nested conditions go away.

Messages need a decision. A malformed account number deserves its own wording, but new wording means new string resources, which live outside this class, probably with translations. The existing IDs, Please_enter_account_number, Please_enter_ifsc_code and Please_enter_pan_number, still point the user at the right field, so a malformed value gets the same ID as an empty one. The comment on UiState should say so, because otherwise a reader would assume that the ID means the field is blank. More specific texts can follow later without touching the rules.

Several inputs stay exactly as they are. The PIN is still checked only for being empty, and it is passed on untouched: I do not know its length from here, and quietly altering a secret the user typed would be wrong. Account owner and account type keep their empty checks, as they are probably picked from a list. The image URLs are also sent as given.

The signature of onSubmitClick does not change, so the activity that calls it needs no work. addBankAccount is public as well and takes a ready-made request; I leave its behaviour alone and document that it sends what it is given, so nobody assumes that the new rules apply there. The tidied text is not published back through uiState, which means the input boxes are not rewritten under the user's hands.

The server sees the same request fields as before, only with cleaner contents. The one real risk is an account number outside 9 to 18 digits, or one containing a letter or a hyphen, which is accepted by the form today and will now be stopped. I accept that because the task asks for it, and the range sits in one constant if it ever has to be widened.

Tests should pin the boundaries: 8 and 19 digits fail while 9 and 18 pass, and an IFSC code with the letter O in fifth place fails. They should check that a name of only spaces fails, that a bank name with a null ID gives please_select_bank, and that two empty account numbers still raise the confirmation error as well as the account number one. Most importantly, a test with a fake use case should capture the request and assert that it holds the tidied number, IFSC code, PAN and name, together with an unmodified PIN.

@@ -2,8 +2,9 @@
  * Backs the add-bank-account screen by loading the list of payout banks, checking the form fields
  * and sending the new account to the server. Results reach the screen through two LiveData
  * streams: one holds the bank list, and the other holds loading, error, a one-shot route and one
- * string resource ID per form field. onSubmitClick writes every field error and calls
- * addBankAccount only when all of them are null. A successful submit sets the route, and the
+ * string resource ID per form field. onSubmitClick tidies the typed values, checks that they are
+ * present and have the right shape, writes every field error and calls addBankAccount with the
+ * tidied values only when all errors are null. A successful submit sets the route, and the
  * screen is expected to call onRouted after handling it so the route and error are not acted on
  * again.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Each field error is a string resource ID and not text; null means the field passed its
-     * check.
+     * check. An account number, IFSC code or PAN that is filled in but has the wrong shape gets
+     * the same ID as an empty one, so the ID alone does not say that the field is blank.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -63,6 +65,43 @@
      */
     sealed class Route {
         class Submit(val message: String) : Route()
+    }
+
+    /**
+     * The values the user types by hand, in the form in which they are checked and sent. The
+     * constructor takes the raw text and the properties hold only the tidied text, so the checks
+     * and the request cannot end up using different versions of a value.
+     */
+    private class TypedDetails(
+        name: String,
+        accountNumber: String,
+        confirmAccountNumber: String,
+        ifscCode: String,
+        panNumber: String
+    ) {
+        // Only the ends are trimmed, because the spaces inside a name belong to it.
+        val name: String = name.trim()
+
+        // Numbers are often typed or pasted in groups, such as "1234 5678 9012".
+        val accountNumber: String = accountNumber.withoutSpaces()
+        val confirmAccountNumber: String = confirmAccountNumber.withoutSpaces()
+
+        // Both codes are written in capitals, so small letters are converted and not refused.
+        val ifscCode: String = ifscCode.withoutSpaces().uppercase()
+        val panNumber: String = panNumber.withoutSpaces().uppercase()
+
+        val hasValidAccountNumber: Boolean
+            get() = ACCOUNT_NUMBER_PATTERN.matches(accountNumber)
+
+        // An empty confirmation never counts, even when the account number is also empty.
+        val isAccountNumberConfirmed: Boolean
+            get() = confirmAccountNumber.isNotEmpty() && confirmAccountNumber == accountNumber
+
+        val hasValidIfscCode: Boolean
+            get() = IFSC_CODE_PATTERN.matches(ifscCode)
+
+        val hasValidPanNumber: Boolean
+            get() = PAN_NUMBER_PATTERN.matches(panNumber)
     }
 
     /**
@@ -105,6 +144,10 @@
 
     }
 
+    /**
+     * Sends the request exactly as given. Tidying and checking happen in onSubmitClick, so a
+     * direct caller has to pass values that are ready for the server.
+     */
     fun addBankAccount(request : AddBankAccountRequest){
          viewModelScope.launch {
              try {
@@ -149,8 +192,13 @@
     }
 
     /**
-     * Checks each field on its own and reports every failing field together, not only the first
-     * one found.
+     * Tidies the typed values, then checks each field on its own and reports every failing field
+     * together, not only the first one found.
+     *
+     * The name loses its outer spaces. Both account numbers, the IFSC code and the PAN lose all
+     * spaces, and the last two are also put in capitals. The tidied values go into the request
+     * only and are not published through uiState. The PIN, the image URLs and the selected values
+     * are used as they come.
      */
     fun onSubmitClick(
         accountOwner : String,
@@ -166,41 +214,45 @@
         passbookUrl: String?,
         panUrl: String?
     ){
+        // From here on the typed values are read from details only; the raw parameters still hold
+        // the spaces and letter case that the user entered.
+        val details = TypedDetails(
+            name = name,
+            accountNumber = accountNumber,
+            confirmAccountNumber = confirmAccountNumber,
+            ifscCode = ifscCode,
+            panNumber = panNumber
+        )
+
         val accountOwnerErrorMessage =
             if (accountOwner.isEmpty()) R.string.please_select_account_owner else null
         val nameErrorMessage =
-            if (name.isEmpty()) R.string.Please_enter_name_as_per_passbook else null
+            if (details.name.isEmpty()) R.string.Please_enter_name_as_per_passbook else null
+        // The request carries the bank's ID and not its name, so a name without an ID counts as no
+        // bank selected.
         val bankErrorMessage =
-            if (bank.isEmpty()) R.string.please_select_bank else null
+            if (bank.isEmpty() || isMissing(bankId)) R.string.please_select_bank else null
+        // The patterns for the account number, IFSC code and PAN also refuse an empty value, so no
+        // separate empty check is needed for them.
         val accountNumberErrorMessage =
-            if (accountNumber.isEmpty())R.string.Please_enter_account_number else null
-        // The check compares exact text. For example, "12345" against "12345 " fails, and an empty
-        // confirmation fails even when the account number is also empty.
+            if (!details.hasValidAccountNumber) R.string.Please_enter_account_number else null
+        // The tidied numbers are compared, so "123456789" against "1234 56789 " passes. A number
+        // with the wrong shape that is repeated exactly gets only the account number error.
         val confirmAccountNumberErrorMessage =
-            if(confirmAccountNumber.isEmpty() || confirmAccountNumber != accountNumber) R.string.account_number_and_confirm_account_number_must_be_same else null
+            if (!details.isAccountNumberConfirmed) R.string.account_number_and_confirm_account_number_must_be_same else null
         val ifscCodeErrorMessage =
-            if(ifscCode.isEmpty())R.string.Please_enter_ifsc_code else null
+            if (!details.hasValidIfscCode) R.string.Please_enter_ifsc_code else null
         val accountTypeErrorMessage =
             if(accountType.isEmpty())R.string.please_select_account_type else null
         val panNumberErrorMessage =
-            if(panNumber.isEmpty())R.string.Please_enter_pan_number else null
+            if (!details.hasValidPanNumber) R.string.Please_enter_pan_number else null
         val pinErrorMessage =
             if(pin.isEmpty())R.string.Please_enter_valid_pin else null
         // An image URL given as the text "null" counts as no image selected
-        val  passbookUrlErrorMessage =
-            if (passbookUrl != null) {
-               // A URL of "", "null" or null all give the same passbook error, so only a real path
-               // or link passes.
-               if(passbookUrl.isNotEmpty() && passbookUrl != "null") null else R.string.please_select_passbook_image
-            } else {
-                R.string.please_select_passbook_image
-            }
-        val  pancardUrlErrorMessage =
-            if (panUrl != null){
-               if (panUrl.isNotEmpty() && panUrl != "null") null else R.string.Please_select_pan_image
-            }else{
-                R.string.Please_select_pan_image
-            }
+        val passbookUrlErrorMessage =
+            if (isMissing(passbookUrl)) R.string.please_select_passbook_image else null
+        val pancardUrlErrorMessage =
+            if (isMissing(panUrl)) R.string.Please_select_pan_image else null
         // All eleven error fields are written on every submit, so a field the user has corrected
         // loses its old error.
         _uiState.value = _uiState.value?.copy(
@@ -234,16 +286,17 @@
         ).all { it == null }
 
         if (isValid){
+            // The typed values are sent in their tidied form, which is the form that was checked.
             // Image URLs are sent as given, and they have already passed the checks above. Name is
             // sent as accountName and accountOwner as ownershipType.
             addBankAccount(
                 AddBankAccountRequest(
-                    accountNumber = accountNumber,
+                    accountNumber = details.accountNumber,
                     accountType = accountType,
                     bankId = bankId,
-                    accountName = name,
-                    panNo = panNumber,
-                    ifscCode = ifscCode,
+                    accountName = details.name,
+                    panNo = details.panNumber,
+                    ifscCode = details.ifscCode,
                     filePanImage = panUrl,
                     filePassbookImage = passbookUrl,
                     pin = pin,
@@ -263,4 +316,31 @@
             route = null
         )
     }
+
+    /**
+     * The shapes that typed values must have, and the small helpers the form checks share. The
+     * patterns are meant for tidied values: no spaces, and capitals in the IFSC code and PAN.
+     */
+    private companion object {
+
+        // Banks use different lengths, and 9 to 18 digits is the range in common use. [0-9] is
+        // used because \d can also match digits of other scripts on Android.
+        val ACCOUNT_NUMBER_PATTERN = Regex("[0-9]{9,18}")
+
+        // Four letters for the bank, a fixed zero, then six letters or digits for the branch.
+        val IFSC_CODE_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+        // Five letters, four digits and a closing letter.
+        val PAN_NUMBER_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
+        /**
+         * Drops every whitespace character, including those between other characters.
+         */
+        fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+        /**
+         * null, "" and the text "null" all mean that nothing was selected.
+         */
+        fun isMissing(value: String?): Boolean = value.isNullOrEmpty() || value == "null"
+    }
 }
